The chart header always looks the same: every number from 1 to 11 appears as a plain white digit in both distribution blocks, whatever was drawn. On a television, viewers must trace columns back through the chart to see which numbers just came up.

Let the screen tell the header a draw, in drawn order, and have those numbers stand out: all of them under 任选分布, only the first three under 前三组分布. It must be possible to replace or clear the marks later. Numbers outside 1 to 11 should be refused. A header given no draw must look exactly as today.

The header is a static picture. The loop that fills the two distribution blocks takes its text from nums and writes each digit twice, once in the block starting at column 6 and once in the block starting at column 19. Nothing in that loop depends on a draw, and the class comment sums the labels up as centred white ones. Whoever watches the chart gets a ruler along the top but no hint of which columns matter right now.

The need is therefore a piece of state that the view does not have, plus a way to set it from outside. I want the caller to hand over one draw as a plain list of numbers in the order they came out. That order matters because the second block, by its label 前三组分布, covers only the first three numbers, whereas 任选分布 covers all of them. Asking the caller for two separate lists would work too, but it would push the rule about the first three onto every screen that uses the header.

For the visual, I paint the digit cell yellow and write the digit in the same dark tone the strong grid lines use. Changing only the digit colour would need less code, but a thin glyph in another colour on blue is weak at viewing distance. A filled cell with a dark digit is the clearer signal, and it does not touch the geometry at all.

Paint order decides where the fill goes. The blue rectangle over all 32 columns comes first and the grey lines follow it, so the yellow cells have to sit between the two. Painted any later, they would cover the cell separators; painted earlier, the blue would wipe them out. The fill leaves the paint yellow, but the very next statement sets the grey, so no line picks up the wrong colour.

The columns need care because the blocks at 17–18 and 30–31 are separate cells of the header. With eleven numbers, the first block runs from column 6 to 16 and the second from 19 to 29, so a mark never lands in either of those pairs. Each fill starts at gridHeight and ends at gridHeight*2, which keeps it in the lower row, and the group titles above stay on blue.

Take the draw 8, 3, 11, 5, 1 on a view 1920 pixels wide, where a column is 60 pixels and a row 70. Today there is no way to pass that draw in, and the 8 appears as the same white digit on blue in columns 13 and 26 as any other. With the change, the first block fills columns 13, 8, 16, 10 and 6, and the second fills only 26, 21 and 29. The cell for 8 in the first block spans x from 780 to 840 and y from 70 to 140, and its twin spans 1560 to 1620.

The digit colour has to be set on both halves of each loop pass, not once per pass. In the example, 5 is marked in the first block but not in the second, so the same pass writes a dark 5 in column 10 and a white 5 in column 23. If I set the colour only at the top of the loop, the second 5 would be dark on blue and hard to read. The colour chosen for an unmarked digit is white, which is what the labels use now.

Input checking belongs in the setter. A 0 or a 12 has no column, and used as an index it would either fail with an unhelpful array error or need silent skipping. I prefer an IllegalArgumentException that names the offending number, since a wrong number in a draw is a mistake in the data handed over. The new marks are collected in local arrays and assigned only after every number has passed, so a refused draw leaves the previous marks in place rather than half replaced.

Short and odd draws need no special treatment. An empty call yields two arrays with nothing set, which clears the header. A draw of two numbers marks both in both blocks, because the limit of three is an upper bound on position. A repeated number just sets the same flag again. Replacing a draw starts from fresh arrays, so nothing from the earlier one lingers.

After storing the marks the view must repaint, and invalidate is enough. Marks change colours only, while the size comes from the width, so requesting a new layout would be wasted work. Like other calls that touch a view, this one has to come from the UI thread, and I say so in the comment on the method. If the call arrives before the view has been measured, the flags simply wait for the first useful draw.

There is one more set of digits to think about, 1 to 5 under 前三直 and 后二直. Those most likely name positions within a draw, not numbers, so marking them would tell the viewer something false. I leave them alone and record that in the method's comment, since someone could otherwise read it as an omission. The class comment also needs mending, because it promises white labels throughout, which stops being true once a draw is marked.

A test should pin the column mapping first: for 8, 3, 11, 5, 1, a recording canvas should see five yellow cells in the first block and three in the second, at the columns worked out above. It should also check that 5 is dark in one block and white in the other, that an empty call brings back the plain header, and that 12 is refused with the earlier marks intact. A header that never receives a draw should produce no yellow cell at all and write every digit in white. Since the view also relies on HomePageActivity, such a test probably needs an instrumented setup, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-row header for a chart of eleven numbers, sized entirely from the view's measured
  * width. onMeasure splits that width into 32 equal columns and makes each row one column width
- * plus 10 pixels tall. onDraw then paints the blue background, grey and dark grid lines, and
- * centred white labels on that grid, taking text size from getSize, which scales by a display
+ * plus 10 pixels tall. onDraw then paints the blue background, yellow cells for the numbers of a
+ * marked draw if there is one, grey and dark grid lines, and centred labels on that grid. Labels
+ * are white, except for the dark digits on yellow cells. Text size comes from getSize, which
+ * scales by a display
  * dimension read through HomePageActivity at every draw. gridWidth and gridHeight are zero until
  * onMeasure runs, so drawing before measurement paints nothing visible.
  */
@@ -48,6 +50,46 @@
      */
     String nums[] = {"1","2","3","4","5","6","7","8","9","10","11"};
 
+    /**
+     * How many numbers at the start of a draw count for the block from column 19.
+     */
+    private static final int FRONT_COUNT = 3;
+
+    /**
+     * Index i tells whether number i + 1 is marked: markedAll for the block from column 6,
+     * markedFront for the block from column 19. Nothing is marked until setMarkedDraw is called.
+     */
+    private boolean[] markedAll = new boolean[nums.length];
+    private boolean[] markedFront = new boolean[nums.length];
+
+    /**
+     * Marks the numbers of one draw, given in drawn order, and repaints the header. Every number
+     * is marked under 任选分布, only the first three under 前三组分布. The digits 1–5 under 前三直
+     * and 后二直 stand for positions and are never marked. Each call replaces the previous marks,
+     * and a call without numbers clears them. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if a number is not between 1 and 11; the previous marks
+     *         then stay as they were
+     */
+    public void setMarkedDraw(int... numbers) {
+        boolean[] all = new boolean[nums.length];
+        boolean[] front = new boolean[nums.length];
+        for (int i=0;i<numbers.length;i++){
+            int number = numbers[i];
+            if (number < 1 || number > nums.length){
+                throw new IllegalArgumentException("number must be 1 to " + nums.length + ": " + number);
+            }
+            all[number - 1] = true;
+            if (i < FRONT_COUNT){
+                front[number - 1] = true;
+            }
+        }
+        markedAll = all;
+        markedFront = front;
+        // Marks change colours only, never the measured size.
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,6 +103,10 @@
         // Fills the full 32-column by two-row area first so the grid lines below draw on top of
         // it.
         canvas.drawRect(0 ,  0 , gridWidth*32,  gridHeight*2, paint);
+        // Marked cells go on top of the blue but under the grid lines, so the separators stay
+        // visible.
+        drawMarks(canvas, paint, markedAll, 6);
+        drawMarks(canvas, paint, markedFront, 19);
         paint.setColor(Color.parseColor("#c9c9c9"));//定义线条颜色
         // The grey mid-height divider runs only from column 1 to 16 and from 19 to 29, leaving
         // column 0 and the two-column blocks at 17–18 and 30–31 as full-height cells.
@@ -216,6 +262,7 @@
         // Each pass writes the same digit twice: i = 0 puts "1" in columns 6 and 19, and i = 10
         // puts "11" in columns 16 and 29.
         for (int i=0;i<11;i++){
+            paint.setColor(getDigitColor(markedAll[i]));
             RectF roundRect18 = new RectF(gridWidth * (i + 6), gridHeight, gridWidth * (i + 6) + gridWidth, gridHeight*2);
             Paint.FontMetricsInt fontMetrics18= paint.getFontMetricsInt();
             float baseline18= (roundRect18.bottom + roundRect18.top - fontMetrics18.bottom - fontMetrics18.top) / 2;
@@ -223,6 +270,8 @@
             canvas.drawText(nums[i], roundRect18.centerX(), baseline18, paint);
 
 
+            // The same number can be marked in one block and not in the other.
+            paint.setColor(getDigitColor(markedFront[i]));
             RectF roundRect7 = new RectF(gridWidth * (i + 19), gridHeight, gridWidth * (i + 19) + gridWidth, gridHeight*2);
             Paint.FontMetricsInt fontMetrics7= paint.getFontMetricsInt();
             float baseline7= (roundRect7.bottom + roundRect7.top - fontMetrics7.bottom - fontMetrics7.top) / 2;
@@ -275,4 +324,25 @@
         return screenWidth*i/1080<10?(float)11:screenWidth*i/1080;
     }
 
+    /**
+     * Fills the lower-row cell of each marked number in the block that starts at firstColumn.
+     * Leaves the paint yellow, so the caller has to set its own colour afterwards.
+     */
+    private void drawMarks(Canvas canvas, Paint paint, boolean[] marked, int firstColumn){
+        paint.setColor(Color.parseColor("#FFD800"));
+        for (int i=0;i<marked.length;i++){
+            if (marked[i]){
+                float left = gridWidth * (firstColumn + i);
+                canvas.drawRect(left, gridHeight, left + gridWidth, gridHeight*2, paint);
+            }
+        }
+    }
+
+    /**
+     * Dark on a yellow marked cell, white on the blue background.
+     */
+    private int getDigitColor(boolean marked){
+        return marked ? Color.parseColor("#010000") : Color.WHITE;
+    }
+
 }
